Each of the startup requests (app config, decode mode, covers, recommended subject) is sent exactly once. If it fails, nothing happens: onError is empty, so a single timeout or dropped connection at launch leaves the decode flag, the saved config, the cover and the recommended subject stale until the next launch. Failed startup requests should be retried a couple of times with a growing delay, but only for transient failures: timeouts, lost connections and server errors. A client error or a reply with a failed status should not be retried. Callers should also be able to stop pending retries.

Right now the four public request methods each call an API with a hard-coded id (3 for covers, 6 for decode mode, 5 for app config, 2 for the subject). Every reply comes back through onSuccess, where a switch on those same literals routes it to a handler. A comment above requestCover warns that the ids in the request methods must match the switch cases. That warning exists because nothing ties the two sets of literals together.

The failure path is empty. onError receives the VolleyError and the id and does nothing. Its comment says so: no handler runs on failure, so no stored value changes. That is safe but lossy. These requests all happen around launch, which is exactly when a phone is most likely to be on a flaky connection. A single timeout on the decode mode request means MyApplication.isVideoHardwareDeCode, the KEY_VIDEO_HARDWARE_DECODER preference and DecodeModeConfig keep whatever value they already had for this whole run. The same goes for the app config, the cover list and the recommended subject. Nothing gets another chance until the next launch.

What I want is a retry on transient failures, driven from onError. To send a request again I need to go from an id back to the call that produced it. That is the same mapping the switch in onSuccess already encodes in reverse. So I give the four ids named constants (ID_SUBJECT, ID_COVER, ID_APP_CONFIG, ID_HARDWARE_DECODE) with the same numeric values as today. I add one dispatch(int id) method that makes the API call for each id. The public methods go through startRequest, which calls dispatch. onSuccess switches on the same constants. Because the literal values stay 2, 3, 5 and 6, the servers and the API layer see exactly the same ids as before. The old warning comment becomes a statement that dispatch and the switch share these constants.

One alternative is to re-invoke the public method from onError, for example calling requestCover() again for id 3. That would need its own id-to-method switch anyway. It would also tangle "a caller started this request" with "a retry started this request", and those need different bookkeeping: a fresh call from a caller should reset the attempt count, while a retry must not. A private dispatch that only issues the call keeps the two apart. Another option is to lean on Volley's own retry policy, but the requests are built elsewhere, in the API classes, and this class only sees the callback. Retrying here keeps the change inside the class that owns the startup flow.

Not every error deserves a retry. A VolleyError with no networkResponse means a timeout or no connection. Those are the transient cases. A response with status 500 or above is a server-side problem that may clear up. A 4xx response will almost certainly come back the same way, so retrying it only wastes requests at launch. isRetryable therefore returns true when the error or its networkResponse is null, and otherwise only when statusCode is at least 500. A reply that arrives successfully but carries a failed code in its body goes through onSuccess, not onError. Such replies are never retried, and the handlers keep their current treatment of them.

For pacing I use MAX_RETRY = 2 and RETRY_DELAY_MS = 2000, and the delay doubles with each attempt (RETRY_DELAY_MS shifted left by the number of attempts so far). A request can therefore be sent at most three times: the original, one retry after 2000 ms, and one after 4000 ms. The attempt count per id lives in a SparseIntArray keyed by the request id. That fits the small int keys well and avoids boxing.

Scheduling goes through a Handler on the main looper. Rather than posting anonymous Runnables, I send an empty message whose what field is the request id, and the Handler.Callback dispatches msg.what. The reason is cancellation. With the id as the message what, startRequest can call removeMessages(id) to drop a pending retry of the same request when a caller asks for it afresh. Without that, a caller re-requesting during the backoff would end up with two requests in flight. cancelRetries calls removeCallbacksAndMessages(null) and sets a flag so that later failures schedule nothing. The callback also checks the flag before dispatching. Replies to requests already sent still reach their handlers, because cancelling retries is not the same as cancelling network calls. Volley cancellation by tag is probably handled by the screens that own the tag.

On the threading side, Volley delivers onSuccess and onError on the main thread, probably, and the retry Handler runs on the main looper. So the SparseIntArray and the cancelled flag are touched only from the main thread, as long as the public request methods are also called from it. That is probably true for the activity and dialog that use this class, but it is worth checking. If a request method ever ran off the main thread, startRequest would touch retryCounts off it.

On success, onSuccess deletes the count for that id before routing. A request that failed once and then got through leaves no leftover count behind. When a request has used up its retries, onError deletes its count before giving up, so the array does not hold stale entries. onError also ignores ids that are not one of the four constants, via isStartupId. This class only ever issues those four, but the guard keeps a foreign id from creating a count or scheduling a no-op message.

Here is one example. Suppose the cover request times out at launch. Today onError(error, 3) returns at once, COVER_KEY keeps its previous value and no image is pre-cached. With the new lines, isRetryable sees no networkResponse and retryCounts.get(3, 0) is 0. The count becomes 1 and a message for id 3 is posted 2000 ms later. If that also times out, the count is 1, so it becomes 2 and the next attempt waits 4000 ms. A third failure finds the count at MAX_RETRY, deletes it and stops. If any attempt succeeds, handleCover runs exactly as it does now.

Now suppose the decode mode request gets a 404. Today nothing happens. With the new lines, networkResponse.statusCode is 404, below 500, so isRetryable returns false and nothing happens either. For these errors the behaviour is unchanged. A 503 on the app config request is retried, and a later success sets the entity on MyApplication and saves it under the AppConfigEntity key as before.

Callers keep working as they do. The activity constructs the handler with its TAG and itself and calls requestAppConfig. The dialog constructs throwaway instances and calls requestSubject. Neither has to change, and each still issues the same API call with the same id. The visible difference is that on transient failure extra requests go out for up to about six seconds after the first failure, and the handlers may therefore run later than the first response would have. Each instance has its own counts and its own Handler, so the dialog's throwaway instances retry independently of the activity's. The header comment and the onError comment are updated to describe the retry rules, and the comment on the request methods now describes the shared constants and the reset behaviour.

A test should pin down a few things. A null networkResponse schedules exactly two retries with delays of 2000 and 4000 ms, then stops. A 4xx schedules none, and a 5xx is retried. A success after one failure clears the count, so a later failure starts again at 2000 ms. Calling the same public request method while a retry is pending drops that pending retry. After cancelRetries, neither pending nor future failures lead to another dispatch.

@@ -5,10 +5,18 @@
  * ObjectStore, decode mode in a static flag, preferences and DecodeModeConfig, covers in
  * preferences with the current image pre-cached, and the recommended subject through
  * SubjectEntity. The requests do not depend on one another.
+ *
+ * A request that times out, loses its connection or meets a server error (status 500 or above) is
+ * sent again, at most twice, first after two seconds and then after four. A reply that arrives
+ * with a failed status, or a client error, is not sent again.
  */
 package com.zaltatro.moe.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.android.volley.VolleyError;
 import com.jalratia.wsing.api.ResponseCallback;
@@ -34,6 +42,29 @@
 import org.json.JSONObject;
 
 public class StartupDataHandler extends BaseLogic implements ResponseCallback {
+    private static final int ID_SUBJECT = 2;
+    private static final int ID_COVER = 3;
+    private static final int ID_APP_CONFIG = 5;
+    private static final int ID_HARDWARE_DECODE = 6;
+
+    /**
+     * A failed request is sent again at most this many times; the first retry waits
+     * RETRY_DELAY_MS and each further one waits twice as long as the one before.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final SparseIntArray retryCounts = new SparseIntArray();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (!retriesCancelled) {
+                dispatch(msg.what);
+            }
+            return true;
+        }
+    });
+    private boolean retriesCancelled = false;
     private String extraInfo = "";
 
     public StartupDataHandler(String TAG, LogicCallback callback) {
@@ -41,38 +72,75 @@
     }
 
     /**
-     * The id passed here (3) comes back as the id in onSuccess; the ids in these four methods must
-     * match the cases of the switch there.
+     * Each request is sent with its id constant, and the same id comes back in onSuccess or
+     * onError; dispatch and the switch in onSuccess share these constants. Calling one of these
+     * methods starts the retry count for that request from zero and drops a retry of it that is
+     * still waiting.
      */
     public void requestCover() {
-        SplashApi.getInstance().requestCoverList(3, tag, this);
+        startRequest(ID_COVER);
     }
 
     public void requestHardwareDecode() {
-        SplashApi.getInstance().requestDecodeMode(6, tag, this);
+        startRequest(ID_HARDWARE_DECODE);
     }
 
     public void requestAppConfig() {
-        SplashApi.getInstance().requestAppConfig(5, tag, this);
+        startRequest(ID_APP_CONFIG);
     }
 
     public void requestSubject() {
-        SubjectRequest.getInstance().listRecTopic(2, tag, this);
+        startRequest(ID_SUBJECT);
+    }
+
+    /**
+     * Drops every retry that is waiting and keeps later failures from scheduling new ones for the
+     * rest of this object's life. Replies to requests already sent still reach their handlers.
+     */
+    public void cancelRetries() {
+        retriesCancelled = true;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void startRequest(int id) {
+        retryHandler.removeMessages(id);
+        retryCounts.delete(id);
+        dispatch(id);
+    }
+
+    private void dispatch(int id) {
+        switch (id) {
+            case ID_SUBJECT:
+                SubjectRequest.getInstance().listRecTopic(ID_SUBJECT, tag, this);
+                break;
+            case ID_COVER:
+                SplashApi.getInstance().requestCoverList(ID_COVER, tag, this);
+                break;
+            case ID_APP_CONFIG:
+                SplashApi.getInstance().requestAppConfig(ID_APP_CONFIG, tag, this);
+                break;
+            case ID_HARDWARE_DECODE:
+                SplashApi.getInstance().requestDecodeMode(ID_HARDWARE_DECODE, tag, this);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onSuccess(JSONObject jsonObject, int id) {
+        retryCounts.delete(id);
         switch (id) {
-            case 2:
+            case ID_SUBJECT:
                 handleSubject(jsonObject);
                 break;
-            case 3:
+            case ID_COVER:
                 handleCover(jsonObject);
                 break;
-            case 5:
+            case ID_APP_CONFIG:
                 handleAppConfig(jsonObject);
                 break;
-            case 6:
+            case ID_HARDWARE_DECODE:
                 handleHardwareDecode(jsonObject);
                 break;
             default:
@@ -81,11 +149,22 @@
     }
 
     /**
-     * No handler runs on failure, so no stored value is changed.
+     * No handler runs on failure, so no stored value is changed. A timeout, a lost connection or
+     * a server error (status 500 or above) sends the same request again, up to MAX_RETRY times;
+     * a client error is not retried, and neither is an id this class did not send.
      */
     @Override
     public void onError(VolleyError error, int id) {
-
+        if (retriesCancelled || !isStartupId(id) || !isRetryable(error)) {
+            return;
+        }
+        int attempts = retryCounts.get(id, 0);
+        if (attempts >= MAX_RETRY) {
+            retryCounts.delete(id);
+            return;
+        }
+        retryCounts.put(id, attempts + 1);
+        retryHandler.sendEmptyMessageDelayed(id, RETRY_DELAY_MS << attempts);
     }
 
     /**
@@ -201,4 +280,19 @@
             }
         }
     }
+
+    private boolean isStartupId(int id) {
+        return id == ID_SUBJECT || id == ID_COVER || id == ID_APP_CONFIG || id == ID_HARDWARE_DECODE;
+    }
+
+    /**
+     * No network response means a timeout or no connection, which is worth another try; with a
+     * response, only a server error (status 500 or above) is.
+     */
+    private boolean isRetryable(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
+    }
 }
